The deprecated library singleton has a sloppy lifecycle. If building the instance throws, the failed application is still remembered. Retrying `createInstance` with that same application then returns null, although it promises never to. A preferences persister made before initialisation from a caller's context, or made for an earlier application, also lives on after a new application is bound. And there is no way to unbind the library, for example between tests.

The library should recover cleanly from a failed initialisation and use the bound application's context for its settings. It also needs a supported way to ask whether it is initialised and to release it.

Today `createInstance` decides whether to build a new instance by comparing the given application with `appInstance`, and nothing else. The private constructor sets `appInstance = hostApplication` before it calls `initFeeds`. That ordering is deliberate: `getContext` and the persister must already point at the new application while categories are touched. The catch is what happens when `initFeeds` throws. `createInstance` has already cleared `libInstance`, so that stays null. But `appInstance` now holds the application whose initialisation failed.

Take a concrete run. Call `createInstance(appA)` and let the category loading throw a runtime exception. Afterwards `libInstance` is null and `appInstance` is appA. A second `createInstance(appA)` sees `hostApplication != appInstance` as false, skips construction and returns `libInstance`, which is null. The javadoc says "the single instance - never null", so this breaks the method's own contract. It also means a transient failure can never be retried with the same application object. Meanwhile `getContext` hands out appA's context as if the library were bound.

The second weakness is the persister. The field comment says outright that it is created once by the first `getSharedPreferencesPersister` call and never reset, even when `createInstance` switches application. Suppose a caller asks for the persister before the library is initialised, passing an Activity. `getContext()` is null then, so the persister is built on that Activity and cached. Then `createInstance(app)` runs, and every later caller still gets the Activity-backed persister, because the early return ignores both the context argument and the bound application. The comment in `getSharedPreferencesPersister` says that once the library is initialised "the application context is used", but that only holds if no persister existed yet. The same thing happens when switching from appA to appB: the persister stays bound to appA's context. CategoryDao fetches the persister through this method each time it reads or writes its category storage, so it inherits whichever context won that first race.

Third, nothing can unbind the library. Once `createInstance` has run, `appInstance`, `libInstance` and the persister stay set for the life of the process. A test that wants a clean state, or a host that wants to drop its references, has no supported way to do so.

I want to treat binding as one lifecycle with three rules. Binding an application starts from a clean persister. A failed binding leaves the library unbound, not half-bound. And releasing is an explicit operation. All three belong in this class, because it owns the statics involved.

For the failure case I could move `appInstance = hostApplication` after `initFeeds`. That would be wrong: during `initFeeds` the category loading probably goes through `getSharedPreferencesPersister`, which should see the new application through `getContext()`. So the assignment stays where it is. Instead, `createInstance` wraps the construction in a try/finally with a `created` flag. If the constructor does not complete, for any throwable and not just runtime exceptions, it resets `appInstance` to null and drops the persister, then lets the exception propagate unchanged. With `appInstance` null, the next `createInstance(appA)` compares appA against null, constructs again, and either succeeds or throws again. It never returns null. The existing comment about clearing `libInstance` first stays true and keeps its place.

For the persister I considered a flag recording whether the cached persister was built from the library's application context, so it could be rebuilt lazily. That turns out to be unnecessary. The persister can only be built from a foreign context while no application is bound. Every transition into a bound state goes through the switching branch of `createInstance`. So that branch simply sets `sharedPreferencesPersister` to null before constructing. When `initFeeds` then touches the categories, the next `getSharedPreferencesPersister` call finds no cached persister. It sees a non-null `getContext()` because `appInstance` is already set, and builds the persister from the application context. Passing the same application again still skips the branch, so the persister survives and categories are not reloaded, exactly as the constructor comment promises.

Releasing becomes a public static `releaseInstance()`. It clears `libInstance`, `appInstance` and the persister. It deletes nothing from the preferences file. Dropping the cached object only means the next call builds a fresh persister on the same `SETTINGS_FILE_NAME`. After release, `getInstance`, `getContext` and `getNewsCategories` return null again. A later `getSharedPreferencesPersister(context)` behaves as it does before the first initialisation: it builds a provisional persister from the given context, and the next `createInstance` replaces that.

Callers now need a way to ask whether the library is bound without probing for nulls. `getNewsCategories` already spells that test out as `(libInstance == null) || (appInstance == null)`. I lift it into a public static `isInitialized()` that returns the negation, and have `getNewsCategories` call it, so the test lives in one place. The result of `getNewsCategories` does not change in any state.

I am deliberately not adding synchronisation. The constructor calls into CategoryDao, which probably takes its own lock and in turn calls back into `getSharedPreferencesPersister`. Holding this class's monitor across that call would invite lock-ordering trouble for little gain, and the class never claimed thread safety. I also leave `getApplication` reading the static field. Storing the application per instance would change what an old instance returns after a switch, and nothing asks for that. Only its javadoc gains the note that it can be null after a release.

The comments have to follow the behaviour. The field comment on `sharedPreferencesPersister` must no longer say "never reset". The javadoc of `getInstance` lists the new null cases. The javadoc of `createInstance` explains the clean-persister and retry behaviour. The constructor comment says who clears `appInstance` on failure. The comment in `getContext` lists when it is null. The inline comment in `getSharedPreferencesPersister` now says the first call fixes the persister only until an application is bound or the library is released, and the method's javadoc calls a pre-initialisation persister provisional.

Walking the two examples through the new lines: the failing `createInstance(appA)` now leaves `libInstance`, `appInstance` and the persister all null, and `getContext()` returns null rather than appA's context. The retry constructs a new instance and returns it. In the Activity example, `getSharedPreferencesPersister(activity)` before initialisation still returns a persister built on the Activity. `createInstance(app)` then drops it, and the persister returned afterwards is built on `app.getApplicationContext()`. The callers in CategoryDao pass a context and use `get` and `put` on the result. They compile and behave as before, except that after binding they get a persister on the application context.

A test should pin these down. Make construction fail once and check that a retry with the same application returns a non-null instance. Check that the persister obtained before `createInstance` is not the same object as the one obtained after. Check that switching applications yields a different persister, and that calling `createInstance` again with the same application yields the same instance and the same persister. Finally, check that after `releaseInstance` the library reports `isInitialized()` false, `getNewsCategories()` returns null, and a subsequent `createInstance` works again.

@@ -29,15 +29,17 @@
     /** The singleton application instance. */
     private static StandardApplication appInstance = null;
     /**
-     * Created once by the first getSharedPreferencesPersister call and never reset, even when
-     * createInstance switches to another application.
+     * Created lazily by getSharedPreferencesPersister. Dropped whenever createInstance binds an
+     * application (first time or switching), when binding fails, and by releaseInstance, so that
+     * a persister built from a caller's context before initialization, or from a previous
+     * application, does not outlive that state.
      */
     private static SharedPreferencesPersister sharedPreferencesPersister = null;
 
     /**
      * Gets a singleton of {@link FeedReaderLibrary}.
      * @return the instance, or null if {@link #createInstance(StandardApplication)}
-     * was not called yet.
+     * was not called yet, if its last call failed, or after {@link #releaseInstance()}.
      */
     public static FeedReaderLibrary getInstance()
     {
@@ -47,6 +49,10 @@
     /**
      * Creates the single instance of {@link FeedReaderLibrary}, or returns an
      * already existing.
+     * Binding a new application drops any previously created
+     * {@link SharedPreferencesPersister}, so it is rebuilt from the application context.
+     * If creation fails, the library is left unbound and the exception is rethrown;
+     * calling this method again, even with the same application, retries the creation.
      * @param hostApplication the host application. Cannot be null.
      * @return the single instance - never null.
      */
@@ -57,13 +63,34 @@
             throw new IllegalArgumentException( "hostApplication shouldn't be null" ); //$NON-NLS-1$
         }
 
-        // switching application, resetting instance
+        // switching application (or binding the first one), resetting instance
         if ( hostApplication != appInstance )
         {
             // Clearing first means that if the constructor throws, getInstance returns null
             // instead of the instance bound to the previous application.
             libInstance = null;
-            libInstance = new FeedReaderLibrary( hostApplication );
+
+            // The persister may have been built from a caller's context before the library was
+            // initialized, or from the previous application; it is rebuilt on demand from the
+            // new application context.
+            sharedPreferencesPersister = null;
+
+            boolean created = false;
+            try
+            {
+                libInstance = new FeedReaderLibrary( hostApplication );
+                created = true;
+            }
+            finally
+            {
+                if ( !created )
+                {
+                    // Forget the half-bound application, so a retry with the same application
+                    // constructs again instead of returning null.
+                    appInstance = null;
+                    sharedPreferencesPersister = null;
+                }
+            }
         }
 
         return libInstance;
@@ -76,8 +103,10 @@
 
     private FeedReaderLibrary( final StandardApplication hostApplication )
     {
-        // Set before initFeeds runs; createInstance compares against this reference, so passing
-        // the same application again returns the existing instance without reloading categories.
+        // Set before initFeeds runs, so getContext and the persister already use this application
+        // while categories load; createInstance compares against this reference, so passing the
+        // same application again returns the existing instance without reloading categories.
+        // If initFeeds throws, createInstance clears it again.
         appInstance = hostApplication;
 
         initFeeds( hostApplication );
@@ -99,11 +128,36 @@
     /**
      * Gets the context of this lib.
      * @return current application context, could be null - you should initialize
-     * your library first.
+     * your library first. Also null after {@link #releaseInstance()}.
      */
     public StandardApplication getApplication()
     {
         return appInstance;
+    }
+
+    /**
+     * Tells whether the library is currently bound to an application.
+     * @return true after a successful {@link #createInstance(StandardApplication)},
+     * false before it, after a failed one, or after {@link #releaseInstance()}.
+     */
+    public static boolean isInitialized()
+    {
+        return (libInstance != null) && (appInstance != null);
+    }
+
+    /**
+     * Unbinds the library from its host application, e.g. when the application
+     * terminates or to start from a clean state in tests. Afterwards {@link #getInstance()},
+     * {@link #getContext()} and {@link #getNewsCategories()} return null until
+     * {@link #createInstance(StandardApplication)} is called again, and the next
+     * {@link #getSharedPreferencesPersister(Context)} call builds a new persister from the
+     * context it is given. Nothing stored in the settings file is deleted.
+     */
+    public static void releaseInstance()
+    {
+        libInstance = null;
+        appInstance = null;
+        sharedPreferencesPersister = null;
     }
 
     /**
@@ -113,9 +167,9 @@
      */
     public static NewsCategory[] getNewsCategories()
     {
-        // Both must be set; before createInstance this returns null rather than reading
-        // categories.
-        if ( (libInstance == null) || (appInstance == null) )
+        // Before createInstance, after a failed one or after releaseInstance this returns null
+        // rather than reading categories.
+        if ( !isInitialized() )
         {
             return null;
         }
@@ -131,7 +185,8 @@
      */
     public static Context getContext()
     {
-        // Null until createInstance has run at least once.
+        // Null before createInstance, after a failed createInstance and after releaseInstance;
+        // already set while categories load during createInstance.
         return (appInstance != null)
                 ? appInstance.getApplicationContext()
                 : (null);
@@ -142,6 +197,9 @@
      * by passing also a local context, then, if {@link FeedReaderLibrary} is
      * not initialized, we believe client application is running within
      * currently defined context.
+     * A persister built that way is provisional: it is dropped when
+     * {@link #createInstance(StandardApplication)} binds an application, and the next call
+     * rebuilds it from the application context.
      * @param context the Android context
      * @return the reference to the {@link SharedPreferencesPersister}, which
      * allow storing and persisting {@link SharedPreferences} manually -
@@ -160,7 +218,7 @@
 
         // Once the library is initialized, the application context is used and the passed context
         // is ignored. The first call fixes the persister; later calls return it whatever context
-        // they pass.
+        // they pass, until createInstance binds an application or releaseInstance is called.
         sharedPreferencesPersister = new SharedPreferencesPersister(context, SETTINGS_FILE_NAME);
 
         return sharedPreferencesPersister;
